Storing an FVC measurement always stops for a confirmation dialog when the back-extrapolated volume flag fails, or when the forced expiration time and end-of-test volume flags both fail. There is no way to turn these prompts off. Screening sessions, simulator runs and workstations where staff review quality afterwards get interrupted on every weak effort. Each of the two checks should be switchable on its own, with both on by default so current behaviour stays. Resetting the controller between tests must keep these settings. The header and class comments need to describe the new behaviour.

Today `postProcessMeasurements` runs two fixed checks before a measurement set is stored. The first tests `SPIRO_BE_VOLUME_OK` through `isMeasurementOk`. When that flag is not OK it shows the start-of-test confirmation and returns false unless the answer is YES. The second check is reached only when both `SPIRO_FET_OK` and `SPIRO_EOT_VOLUME_OK` fail, and it shows the end-of-test confirmation the same way. Nothing in the controller lets the owner decide whether these prompts appear, so every weak effort blocks storing until someone clicks through a dialog.

The controller already has the right shape for an option. It holds its state in JavaFX properties, and the owner builds it directly. Both the spirometry model and the workstation wiring call the no-argument constructor. A settings property fits that pattern: a preferences screen can bind to it, or wiring code can set it once after construction. A constructor argument would force both existing construction sites to change or would need an overload. A property keeps `new SpirometryFvcDataController()` compiling and behaving exactly as before.

I want two independent options rather than one. The checks guard different things. A failed back-extrapolated volume points to a hesitant start, and failing both end-of-test criteria points to an effort that ended too early. A site may accept one kind of warning and still want the other. Each option is a `BooleanProperty` created with `new SimpleBooleanProperty(true)`, so a freshly built controller prompts exactly as it does now.

There is a design tension with the existing class comment. It promises that every property is written only inside the class and exposed through a read-only getter. That promise is right for the measurement values, which only `sampleDataUpdated` and `reset` should write. An option, however, is meant to be set from outside. I expose the two options as writable `BooleanProperty` getters, plus plain `isConfirm...` and `setConfirm...` accessors for callers that do not bind. I also update the class comment so it states the exception instead of quietly breaking it. I add one convenience setter that switches both confirmations together. A single "don't ask me" preference is the likely way a workstation drives this, and the setter saves callers from keeping two calls in sync.

In `postProcessMeasurements` the option goes first in each condition: `confirmStartOfTest.get() && !isMeasurementOk(...)`. With the option off, the flag is not even looked up. The result is the same as if the flag were OK, and no dialog can appear. The second condition gets the same guard in front of its existing two-flag test. I leave the dialog calls, the translation keys, the dialog ids and the YES-only rule exactly as they are. When a check is enabled, an empty answer or any button other than YES still cancels storing.

The checks stay independent in order and outcome. If the start-of-test option is off but the end-of-test option is on, a set that fails all three flags skips the first dialog and still shows the second. If the first option is on and the user cancels, the method still returns false before reaching the second check, just as today.

A worked example, using a set where `SPIRO_BE_VOLUME_OK` is 0, `SPIRO_FET_OK` is 1 and `SPIRO_EOT_VOLUME_OK` is 0. Under the current lines the first check fails and the start-of-test dialog appears. The second check is skipped because the forced expiration time flag equals 1, so `isMeasurementOk` gives true for it. The result depends only on the answer to the one dialog. Under the new lines with both options on, the outcome is identical. With `confirmStartOfTest` switched off, the first condition is false immediately, the second condition is false as before, and the method returns true without any dialog.

A second example uses a set with `SPIRO_BE_VOLUME_OK` at 1, `SPIRO_FET_OK` at 0 and `SPIRO_EOT_VOLUME_OK` at 2. The value 2 is not 1, so that flag counts as not OK. Today the first check passes and the second shows the end-of-test dialog. With `confirmEndOfTest` switched off, the second condition is false, no dialog appears and storing continues. Nothing in `isMeasurementOk` changes, so a missing measurement, a 0 or a 2 still count as not OK whenever a check is enabled.

`reset` needs care. The header comment says it clears every property, and the method sets each measurement property back to false, zero or `Duration.ZERO`. The options are controller settings, not values of the current test. If `reset` cleared them, or set them back to true, a user's choice would be lost after every test. I leave `reset` untouched in code and state in its comment and in the file header that the confirmation options keep their state. That also makes "clears every property" accurate again.

On threading, the dialogs are modal and are probably shown from the FX application thread. So `postProcessMeasurements` probably runs there, and that is where the options are read. Preferences screens bound to the options would write them on the same thread. The base class still has to be checked to confirm where `postProcessMeasurements` is called from. Either way, reading a `SimpleBooleanProperty` is an unsynchronised `get()` call that returns its own boolean value or that of the property it is bound to, and the worst case of a concurrent switch is that one store uses the previous setting. I do not add synchronisation, which would not match anything else in this class.

I considered moving the option into the shared base controller, since other test types might want similar switches. The checks themselves, though, are specific to FVC: the back-extrapolated volume and the end-of-test criteria belong to the forced manoeuvre. The base class probably knows nothing about them. Keeping the options next to the checks they control keeps the meaning clear. The class is `final`, so there is no subclass that would have to follow along.

The comments that the change would otherwise make false need updating. The file header describes when confirmation is asked and what `reset` clears. The class comment promises read-only exposure. The method comment of `postProcessMeasurements` gives an example that now depends on the option. The inline comment in the second check says it is reached only when both flags fail, and it now also requires the option to be on. I reword each so it matches the new behaviour and keep the existing wording where it still holds.

Callers see only additions: new property getters and accessors, with defaults that reproduce today's prompts. No translation keys, dialog ids, return values or property types of existing getters change. The construction in the model and in the wiring keeps compiling and behaves as before.

A test should pin down several things. A new controller reports both options as true. With both options off, a set failing all three flags makes `postProcessMeasurements` return true without invoking the dialog helper. With only the start-of-test option off, the same set still leads to the end-of-test dialog, and a non-YES answer gives false. With only the end-of-test option off and the back-extrapolated flag at 0, the start-of-test dialog still appears. Calling `reset` after switching an option off leaves it off. The convenience setter changes both options at once.

@@ -3,8 +3,9 @@
  * sample update it copies quality flags and values from the exam into JavaFX properties that views
  * can bind to. Before a measurement set is stored, it asks for confirmation when the
  * back-extrapolated volume flag is not OK, or when the forced expiration time and end-of-test
- * volume flags both are not OK. reset() selects the simulator's FVC profile when the simulator is
- * the current device, clears every property, then runs the base reset.
+ * volume flags both are not OK; each of the two confirmations can be switched off on its own.
+ * reset() selects the simulator's FVC profile when the simulator is the current device, clears
+ * every measurement property while keeping the confirmation options, then runs the base reset.
  */
 package ch.schiller.recording.spiro.acquire;
 
@@ -36,8 +37,10 @@
 import javafx.scene.control.ButtonType;
 
 /**
- * Each property is written only inside this class and exposed through a getter typed as read-only,
- * so views can bind to it and listen but have no setter on that type.
+ * Each measurement property is written only inside this class and exposed through a getter typed
+ * as read-only, so views can bind to it and listen but have no setter on that type. The two
+ * confirmation options are the exception: they are settings of the controller and are exposed
+ * writable, so the owner can switch the store-time dialogs off or bind them to a preference.
  */
 public final class SpirometryFvcDataController extends SpirometryDataController {
 
@@ -66,6 +69,19 @@
 
     private final IntegerProperty forcedVitalCapacity = new SimpleIntegerProperty();
 
+    /**
+     * Whether storing asks for confirmation when the back-extrapolated volume flag is not OK.
+     * Defaults to true; reset leaves it as it is, since it is a setting of the controller and not
+     * a value of the current test.
+     */
+    private final BooleanProperty confirmStartOfTest = new SimpleBooleanProperty(true);
+
+    /**
+     * Whether storing asks for confirmation when the forced expiration time and end-of-test volume
+     * flags both are not OK. Defaults to true and survives reset like the start-of-test option.
+     */
+    private final BooleanProperty confirmEndOfTest = new SimpleBooleanProperty(true);
+
     public SpirometryFvcDataController() {
         super();
     }
@@ -96,6 +112,44 @@
 
     public ReadOnlyIntegerProperty forcedVitalCapacityProperty() {
         return forcedVitalCapacity;
+    }
+
+    /**
+     * Writable on purpose: unlike the measurement values above, this is an option callers set.
+     */
+    public BooleanProperty confirmStartOfTestProperty() {
+        return confirmStartOfTest;
+    }
+
+    public boolean isConfirmStartOfTest() {
+        return confirmStartOfTest.get();
+    }
+
+    public void setConfirmStartOfTest(final boolean confirm) {
+        confirmStartOfTest.set(confirm);
+    }
+
+    /**
+     * Writable on purpose: unlike the measurement values above, this is an option callers set.
+     */
+    public BooleanProperty confirmEndOfTestProperty() {
+        return confirmEndOfTest;
+    }
+
+    public boolean isConfirmEndOfTest() {
+        return confirmEndOfTest.get();
+    }
+
+    public void setConfirmEndOfTest(final boolean confirm) {
+        confirmEndOfTest.set(confirm);
+    }
+
+    /**
+     * Switches both store-time confirmations on or off together.
+     */
+    public void setConfirmQualityWarnings(final boolean confirm) {
+        confirmStartOfTest.set(confirm);
+        confirmEndOfTest.set(confirm);
     }
 
     /**
@@ -128,13 +182,15 @@
 
     /**
      * Returns false to cancel storing and true to continue. Each of the two checks may block on a
-     * confirmation dialog, and only an explicit YES lets it pass. Example: BE volume OK, but FET
-     * and EOT both not OK, shows only the end-of-test dialog.
+     * confirmation dialog, and only an explicit YES lets it pass. A check whose confirmation
+     * option is switched off passes without a dialog. Example: BE volume OK, but FET and EOT both
+     * not OK, shows only the end-of-test dialog; with the end-of-test confirmation switched off it
+     * shows none and storing continues.
      */
     @Override
     protected boolean postProcessMeasurements(final IImmutableMeasurementSet measurements) {
-        // check if backward extrapolated volume is OK
-        if (!isMeasurementOk(measurements, ENumericSignal.SPIRO_BE_VOLUME_OK)) {
+        // check if backward extrapolated volume is OK, unless that confirmation is switched off
+        if (confirmStartOfTest.get() && !isMeasurementOk(measurements, ENumericSignal.SPIRO_BE_VOLUME_OK)) {
             final Optional<ButtonType> answer = Dialogs.showConfirmation(
                     I18N.translate(SpirometryFvcDataController.class,"SpirometryFvcDataController.StartOfTestConfirmationDialog.Title"),
                     I18N.translate(SpirometryFvcDataController.class,"SpirometryFvcDataController.StartOfTestConfirmationDialog.Text"),
@@ -146,10 +202,11 @@
                 return false;
             }
         }
-        // check forced expiration time and end of test volume
-        if (!isMeasurementOk(measurements, ENumericSignal.SPIRO_FET_OK) && !isMeasurementOk(measurements, ENumericSignal.SPIRO_EOT_VOLUME_OK)) {
-            // Reached only when both flags fail; if either the forced expiration time or the
-            // end-of-test volume is OK, no dialog appears.
+        // check forced expiration time and end of test volume, unless that confirmation is switched off
+        if (confirmEndOfTest.get()
+                && !isMeasurementOk(measurements, ENumericSignal.SPIRO_FET_OK) && !isMeasurementOk(measurements, ENumericSignal.SPIRO_EOT_VOLUME_OK)) {
+            // Reached only when the option is on and both flags fail; if either the forced
+            // expiration time or the end-of-test volume is OK, no dialog appears.
             final Optional<ButtonType> answer = Dialogs.showConfirmation(
                     I18N.translate(SpirometryFvcDataController.class,"SpirometryFvcDataController.EndOfTestConfirmationDialog.Title"),
                     I18N.translate(SpirometryFvcDataController.class,"SpirometryFvcDataController.EndOfTestConfirmationDialog.Text"),
@@ -166,7 +223,8 @@
 
     /**
      * Only a SimuSpiroDevice gets its active profile changed; a real device keeps its profile, and
-     * a null device fails the instanceof check. The base reset runs last.
+     * a null device fails the instanceof check. The confirmation options are settings, not test
+     * values, and keep their state. The base reset runs last.
      */
     @Override
     public void reset() {
